AnimatedSwitch takes an enabled argument, but passing false changes nothing. The switch still takes taps and calls onCheckedChange, keeps its glow pulsing and is painted in its normal colors. A switch whose enabled value alone changes may not even be recomputed. Screens therefore cannot show a setting that is currently unavailable.

A disabled switch should ignore taps, hold its glow still and be painted in fixed muted greys, whatever colors were passed. Its thumb should still follow checked. Changing enabled must take effect at once, both ways. Enabled switches, and calls that leave enabled unset, must stay as they are.

The enabled parameter is accepted but has no influence on what this switch does. The tap handler is attached through f0_2.a unconditionally, the radius pulse always runs out to W(width / divisor), the color pulse always runs from glowStartColor to glowColor, and the draw block always receives the caller's colors. A caller who passes false gets a switch that looks live and still carries a handler built around onCheckedChange.

There is a second, quieter half to the problem. The comment over the change flags lists which parameter owns which slot, and enabled is missing from it: the list goes from height at slot 3 to trackColor at slot 6. The skip test agrees with that comment, because the mask 0x5b6816db has no bits in the range 0x70000 where slot 5 lives. So even if the body honoured enabled, a pass in which only enabled changed could be skipped and the old picture would stay on screen. Both halves have to move together.

The numbers show this. Take a call with no defaults set and a zero changed word, where every tracked argument is the same as last time and enabled has just gone from true to false. Each tracked field reads 2, and under the present mask dirty gives exactly 306709650. If dirty1 matches and impl.z() is true, the body is skipped. Once enabled is tested, its field reads 131072, which is the 4 value for that slot. The widened mask 0x5b6d16db looks at bits 0x10000 and 0x40000 there and finds neither, so the result is still 306709650, while the expected pattern is now 306775186. The two differ and the body runs.

If enabled has not changed, its field reads 65536 and the masked word equals 306775186, so skipping works as before. If its defaults bit is set, the field is forced to 0x30000, which also leaves only 0x10000 under the mask. That matters for the ad blocker permission screen, which calls the switch with defaults 2044. That value includes 0x20, so its enabled is unset, resolves to true, and never stands in the way of a skip.

For the tap I leave the handler off the modifier entirely when the switch is disabled, so switchModifier is just the size modifier. The alternative is to keep it attached and hand SwitchToggleEffect a callback that does nothing. That would need another callback object, and the switch would probably go on consuming touches that a surrounding row might want. With no handler attached there is nothing in this switch that can call onCheckedChange.

The handler object is still built and cached in the disabled case. The slot reads and writes around it, impl.I() and impl.e0, happen in a fixed order on each pass, and making that block conditional would shift everything behind it when enabled flips. Keeping the block as it is and choosing only at the point of attachment is the smallest safe arrangement. It also means that enabling the switch again attaches a handler keyed on the current callback and checked value.

The pulses follow the same logic. SwitchThumbCanvas takes pulseRadius and pulseColor as animated values, so I cannot simply leave them out. I give each pulse the same start and end instead. With the default sizes the radius runs today from W(12) to W(24) whatever enabled says. Under the new lines an enabled switch still does that, and a disabled one runs from W(12) to W(12), which is a glow at rest. The transition object itself still exists, so it probably keeps its clock going. That is a small cost I accept in exchange for an unchanged call sequence.

This depends on the animation helpers picking up new start and end values when a later pass supplies them. They probably do, since size and density can already differ between passes, but I want to confirm it by flipping enabled on a live switch and not only by composing it disabled from the start.

For the colors I considered fading the caller's own values. That needs the alpha of a packed color, and nothing in the code I am touching offers a way to change it; doing bit arithmetic on the long would tie this widget to a layout it does not own. Two fixed greys built with a_2.c avoid that: 0xFFE0E0E0 for the track and 0xFFBDBDBD for the thumb. Both ends of the glow use the track grey, so the glow should blend into the track. The price is that custom colors are not used while the switch is disabled, and the task says so openly.

The choice of colors lives in one small holder, DrawnColors, rather than in four conditionals spread through the body. The important point is that I do not overwrite trackColor, thumbColor, glowColor or glowStartColor. Those variables go into the AnimatedSwitchContent stored at the end. If the greys were written into them, the stored call would carry grey as though the caller had asked for it, and the real colors could be lost to a repeated call once the switch is enabled again.

That is also why the write-back after the draw call disappears. Today trackColorValue and thumbColorValue hold the same values as the parameters, so copying them back is harmless. Once the painted color can differ from the resolved one, the habit becomes a trap. With the drawn colors held separately, the parameters are never disturbed and there is nothing to restore.

The draw block needs no ninth key. Its keys already hold the track, thumb and glow colors plus both pulses, and I feed them the drawn colors, so flipping enabled changes the keys and rebuilds the block. The one exception is a caller whose colors are already exactly these greys, and then the old block paints the right thing anyway. The array size, the loop bound and the constructor arguments therefore stay at eight and in step. The color converter also stays tied to the resolved glowColor, so a switch first shown disabled does not cache one made from a grey.

The thumb position is deliberately untouched. animatedOffset is still a draw key and still goes to the canvas, so a disabled switch whose checked value changes from outside slides to its new side. Being disabled is about refusing input, not about hiding the state. I also leave borderWidth alone: it has no test in the flags and nothing draws with it, but giving it meaning would alter switches that look right today.

A test should pin down four things. A tap on a disabled switch does not reach onCheckedChange, while the same tap on an enabled one does. Flipping only enabled, with every other argument stable, recomputes the switch in both directions. A disabled switch given custom colors paints the greys, and paints the custom colors again after being enabled. Finally, a call with enabled unset, such as one with defaults 2044, takes taps and pulses between the same radii and colors as now.

@@ -1,11 +1,14 @@
 /*
  * Draws a toggle switch whose thumb moves between two offsets and whose glow pulses in radius and
- * color; unset parameters fall back to fixed numbers or to AppTheme and AppColor colors. Each call
- * first packs the arguments' change state into bit flags and may skip the body. Otherwise it
- * resolves defaults, builds the animated values, caches a tap handler and a draw block keyed on
- * those values, and passes them to androidx.compose.foundation.a_2.b. It then stores an
- * AnimatedSwitchContent holding the resolved arguments in the scope from impl.u(), so the same
- * call can be repeated.
+ * color; unset parameters fall back to fixed numbers or to AppTheme and AppColor colors. A switch
+ * that is not enabled takes no taps, holds its glow still and is painted in fixed greys, while its
+ * thumb still follows checked.
+ *
+ * Each call first packs the arguments' change state into bit flags and may skip the body.
+ * Otherwise it resolves defaults, picks the colors to paint with, builds the animated values,
+ * caches a tap handler and a draw block keyed on those values, and passes the draw block and the
+ * modifier to androidx.compose.foundation.a_2.b. It then stores an AnimatedSwitchContent holding
+ * the resolved arguments in the scope from impl.u(), so the same call can be repeated.
  */
 package triple.ape.vpn.resource.widgets;
 
@@ -45,14 +48,46 @@
 import widgetlambdas.SwitchToggleEffect;
 
 public final class AnimatedSwitchKt {
+    // Greys of a disabled switch. They replace the caller's colors as well as the default ones, so
+    // that every disabled switch looks the same.
+    private static final long DISABLED_TRACK_COLOR = a_2.c(0xFFE0E0E0L);
+    private static final long DISABLED_THUMB_COLOR = a_2.c(0xFFBDBDBDL);
+
+    // The colors one pass paints with. They are kept apart from the parameters, which must go into
+    // AnimatedSwitchContent as the caller meant them even while the switch is painted grey.
+    private static final class DrawnColors {
+        final long track;
+        final long thumb;
+        final long glow;
+        final long glowStart;
+
+        private DrawnColors(long track, long thumb, long glow, long glowStart) {
+            this.track = track;
+            this.thumb = thumb;
+            this.glow = glow;
+            this.glowStart = glowStart;
+        }
+
+        static DrawnColors resolve(boolean enabled, long trackColor, long thumbColor, long glowColor,
+                long glowStartColor) {
+            if (enabled) {
+                return new DrawnColors(trackColor, thumbColor, glowColor, glowStartColor);
+            }
+            // Both ends of the glow take the track grey, which leaves the color pulse nowhere to go.
+            return new DrawnColors(DISABLED_TRACK_COLOR, DISABLED_THUMB_COLOR, DISABLED_TRACK_COLOR,
+                    DISABLED_TRACK_COLOR);
+        }
+    }
+
     public static final void AnimatedSwitch_BjuYt3I(boolean checked, c_2 onCheckedChange, float width, float height,
             float borderWidth, boolean enabled, long trackColor, long thumbColor, long glowColor, long glowStartColor,
             float thumbPadding, n_2 composer, int changed, int changed1, int defaults) {
         r_2 impl = (r_2) composer;
         impl.T(1883453866);
         // dirty packs one 3-bit field per parameter, with slot n at bits 3n+1 to 3n+3: checked is
-        // slot 0, onCheckedChange 1, width 2, height 3, trackColor 6, thumbColor 7, glowColor 8
-        // and glowStartColor 9. A field reads 6 when its defaults bit is set. When the caller's
+        // slot 0, onCheckedChange 1, width 2, height 3, enabled 5, trackColor 6, thumbColor 7,
+        // glowColor 8 and glowStartColor 9. Slot 4 is borderWidth's and has no test, as nothing
+        // below draws with it. A field reads 6 when its defaults bit is set. When the caller's
         // field is zero it reads 4 or 2, depending on the impl test. Otherwise it keeps the
         // caller's bits. For onCheckedChange these values are 48, 32 and 16.
         int dirty;
@@ -80,6 +115,13 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= impl.d(height) ? 2048 : 1024;
         }
+        // enabled decides what is painted and whether taps are taken, so a change in it alone has
+        // to show up here and in the skip test. An unset enabled resolves to true further down.
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= impl.h(enabled) ? 131072 : 65536;
+        }
         int trackColorDefault = defaults & 0x40;
         if (trackColorDefault != 0) {
             dirty |= 0x180000;
@@ -108,7 +150,9 @@
         // The body is skipped, with impl.N() called instead, only when dirty and dirty1 match
         // these fixed patterns under their masks and impl.z() is true; in every other case the
         // switch is recomputed.
-        if ((dirty & 0x5b6816db) == 306709650 && (dirty1 & 0xb) == 2 && impl.z()) {
+        // The mask for dirty has two bits in every tracked slot, 0x50000 being those of enabled,
+        // and the pattern wants the lower one of each pair set.
+        if ((dirty & 0x5b6d16db) == 306775186 && (dirty1 & 0xb) == 2 && impl.z()) {
             impl.N();
         } else {
             impl.P();
@@ -145,6 +189,9 @@
                 }
             }
             impl.t();
+            // Everything painted below takes its colors from drawn. The color parameters stay as
+            // resolved above, because the AnimatedSwitchContent at the end has to hold those.
+            DrawnColors drawn = DrawnColors.resolve(enabled, trackColor, thumbColor, glowColor, glowStartColor);
             float divisor = 2;
             // With the defaults, thumbRadius = 24 / 2 - 3 = 9; if height is not more than twice
             // thumbPadding, the radius comes out zero or negative.
@@ -167,12 +214,17 @@
             m3_2 animatedOffset = i_2.a(thumbOffset, null, "", null, impl, 3072, 22);
             o0_2 infiniteTransition = e_2.k("", impl, 0);
             n3_2 localDensity = n1_2.e;
-            // pulseRadius runs on infiniteTransition from W(thumbRadius + thumbPadding) to W(width
-            // / 2), which is W(12) to W(24) with the defaults, using a 500 spec built by e_2.m and
-            // wrapped by e_2.j; colorSpec on the next line is built the same way for the color
-            // pulse.
-            j0_2 pulseRadius = e_2.d(infiniteTransition, ((b_2) impl.m(localDensity)).W(thumbRadius + thumbPadding),
-                    ((b_2) impl.m(localDensity)).W(width / divisor),
+            // An enabled switch pulses from W(thumbRadius + thumbPadding) to W(width / 2), which is
+            // W(12) to W(24) with the defaults. A disabled one ends where it starts, so its glow
+            // rests at the smaller radius.
+            b_2 density = (b_2) impl.m(localDensity);
+            float pulseStart = density.W(thumbRadius + thumbPadding);
+            float pulseEnd = enabled ? density.W(width / divisor) : pulseStart;
+            // pulseRadius runs on infiniteTransition using a 500 spec built by e_2.m and wrapped by
+            // e_2.j; colorSpec on the next line is built the same way for the color pulse. Both
+            // pulses are built for a disabled switch too, which keeps the calls on impl in the same
+            // order when enabled flips.
+            j0_2 pulseRadius = e_2.d(infiniteTransition, pulseStart, pulseEnd,
                     e_2.j(e_2.m(500, 0, null, 6), 2, 4), "", impl, 28680, 0);
             i0_2 colorSpec = e_2.j(e_2.m(500, 0, null, 6), 2, 4);
             impl.S(1901963533);
@@ -188,18 +240,20 @@
             }
             impl.s(false);
             w1_2 colorConverter = (w1_2) cachedConverter;
-            // pulseColor moves between glowStartColor and glowColor on the same infiniteTransition
-            // that drives pulseRadius.
-            j0_2 pulseColor = e_2.e(infiniteTransition, new c1.r_2(glowStartColor), new c1.r_2(glowColor), colorConverter,
-                    colorSpec, "", impl, 0);
+            // pulseColor moves between the two drawn glow colors on the same infiniteTransition that
+            // drives pulseRadius; for a disabled switch the two are equal. The converter above is
+            // still made from the resolved glowColor, so a switch first shown disabled does not
+            // cache one made from a grey.
+            j0_2 pulseColor = e_2.e(infiniteTransition, new c1.r_2(drawn.glowStart), new c1.r_2(drawn.glow),
+                    colorConverter, colorSpec, "", impl, 0);
             impl.s(false);
             p_2 sizeModifier = androidx.compose.foundation.layout.c_2.d(w0.m_2.b, width, height);
             Boolean pointerKey = checked;
             Boolean checkedKey = checked;
             impl.S(511388516);
             // The tap handler is rebuilt when impl.g reports true for onCheckedChange or for
-            // checked, or when its slot is empty; f0_2.a then attaches it on top of the
-            // width-by-height size modifier, with checked as the key.
+            // checked, or when its slot is empty. It is cached for a disabled switch as well, so
+            // that the slots keep their order whether or not the handler is attached below.
             boolean callbackChanged = impl.g(onCheckedChange);
             boolean tapInvalid = impl.g(checkedKey) | callbackChanged;
             Object tapHandler = impl.I();
@@ -208,24 +262,21 @@
                 impl.e0(tapHandler);
             }
             impl.s(false);
-            p_2 switchModifier = f0_2.a(sizeModifier, pointerKey, (kh.e_2) tapHandler);
+            // f0_2.a attaches the handler on top of the width-by-height size modifier, with checked
+            // as the key. A disabled switch keeps the bare size modifier, so no tap on it can reach
+            // onCheckedChange.
+            p_2 switchModifier = enabled ? f0_2.a(sizeModifier, pointerKey, (kh.e_2) tapHandler) : sizeModifier;
             // The draw block depends on these eight values. The array size, the loop bound 8 and
             // the SwitchThumbCanvas arguments must stay in step, or a changed value will not
-            // rebuild the block.
+            // rebuild the block. enabled needs no key of its own, since it reaches the block only
+            // through the drawn colors and the two pulses.
             Object[] drawKeys = new Object[8];
             drawKeys[0] = checked;
-            long trackColorValue;
-            c1.r_2 trackColorBox = new c1.r_2(trackColorValue = trackColor);
-            long thumbColorValue;
-            c1.r_2 thumbColorBox = new c1.r_2(thumbColorValue = thumbColor);
-            c1.r_2 glowColorBox = new c1.r_2(glowColor);
-            float radiusValue;
-            j2.e_2 radiusBox = new j2.e_2(radiusValue = thumbRadius);
-            drawKeys[1] = trackColorBox;
-            drawKeys[2] = thumbColorBox;
-            drawKeys[3] = glowColorBox;
+            drawKeys[1] = new c1.r_2(drawn.track);
+            drawKeys[2] = new c1.r_2(drawn.thumb);
+            drawKeys[3] = new c1.r_2(drawn.glow);
             drawKeys[4] = pulseColor;
-            drawKeys[5] = radiusBox;
+            drawKeys[5] = new j2.e_2(thumbRadius);
             drawKeys[6] = pulseRadius;
             drawKeys[7] = animatedOffset;
             impl.S(-568225417);
@@ -235,18 +286,14 @@
             }
             Object drawBlock = impl.I();
             if (keysChanged || drawBlock == empty) {
-                drawBlock = new SwitchThumbCanvas(checked, trackColorValue, thumbColorValue, glowColor, pulseColor,
-                        radiusValue, pulseRadius, animatedOffset);
+                drawBlock = new SwitchThumbCanvas(checked, drawn.track, drawn.thumb, drawn.glow, pulseColor,
+                        thumbRadius, pulseRadius, animatedOffset);
                 impl.e0(drawBlock);
             }
             impl.s(false);
-            // The combined modifier, carrying the size and the tap handling, goes to
+            // The modifier, carrying the size and, when enabled, the tap handling, goes to
             // androidx.compose.foundation.a_2.b together with the cached draw block.
             androidx.compose.foundation.a_2.b(switchModifier, (c_2) drawBlock, impl, 0);
-            // Writing the held values back leaves thumbColor and trackColor as resolved above for
-            // the AnimatedSwitchContent built below.
-            thumbColor = thumbColorValue;
-            trackColor = trackColorValue;
         }
         // A non-null scope gets an AnimatedSwitchContent holding the resolved arguments plus the
         // original changed, changed1 and defaults, so repeating it makes this same call; on the
